Once a report has been written, the only trace in the window is a line on the top label giving the path of the .htm file. To read the report, the user has to copy that path, find the file and open it in a browser, every time. The report handler should be able to show the finished report in the system's default browser as soon as it is complete. Writing the report must not change. Opening should stay off unless the window that sets up the handler asks for it. If no browser can be started, the user should be told so instead of seeing nothing happen.

The handler builds a ReportWriter, derives the report name from the results file, and empties any earlier report of the same name. It draws the site schematic if none exists, then calls the long chain of write methods. On success it puts "Report written to " plus the path on the top label. On an IOException it puts "Report not completed: " plus the message there instead. That path label is the whole hand-off to the user. A report is an HTML page meant to be read in a browser, so the obvious next step after a successful run is always the same manual chore.

I want an opt-in switch on the handler, a boolean field bOpenReport that is false by default and has a setter next to the existing ones. The handler is set up by plain setters from the main window, with repository, site plot and top label. A fourth setter fits that pattern, and the existing wiring keeps compiling and behaving as it does today. With the switch off, the handler's output is exactly the present label text and the same file.

For starting the browser I use java.awt.Desktop from the standard library. The file already works with JavaFX, but JavaFX's own way to show a document goes through the application's HostServices. The handler has no reference to the application and would need one passed in from the window, which is more wiring than the feature deserves. Desktop.browse on the file's URI needs nothing but the path the handler already holds in sHTML.

Desktop.browse can take a noticeable moment on some systems, and handle runs on the JavaFX application thread. So the call goes into a short daemon thread, and the window does not freeze while the browser starts. Because the thread is a daemon, it does not keep the program alive if the user closes the window at that moment. The thread cannot touch the label directly, so a failure from browse is posted back with Platform.runLater, which needs one new import from the library the file already uses.

Opening happens only on the success path, right after the "Report written to" text is set. If a write method throws, the catch branch still shows "Report not completed: ..." and no browser is started, because a half-written page would only mislead. The check for support comes before the thread. When Desktop.isDesktopSupported() is false or the BROWSE action is not supported, the label reads "Report written to <path>; no browser available to open it". A headless or minimal system then gives a clear answer instead of silently doing nothing. If browse itself throws an IOException or a SecurityException, the label becomes "Report written to <path>; could not be opened: <message>". Both texts keep the path in front, so the user still learns where the report is.

Take a results file whose report name comes out as run1.htm, with the switch off. Today and afterwards alike the label reads "Report written to run1.htm" and nothing else happens. With setOpenReport(true) on a desktop with a default browser, the label reads the same and the browser shows the page. On a machine where Desktop is unsupported, the label reads "Report written to run1.htm; no browser available to open it". If writeRiskData throws an IOException, the label shows "Report not completed: " and the message whether or not the switch is on, and nothing is opened.

Besides the field, the setter, the helper and the call in handle, a few other parts change with it. The imports gain java.awt.Desktop, java.io.File and javafx.application.Platform. The class comment gets a sentence about the option so it stays accurate about what the handler does. No report text, file name, or order of sections moves. The overwrite that empties an earlier report and the drawing of the schematic when none exists stay exactly where they are.

I leave the main window as it is. Whether to turn the option on there, from a menu check item or a preference, is a separate decision. The default keeps the present behaviour for every caller.

A test should pin down that with the option off the label text is exactly "Report written to " plus the path, and that no open is attempted. It should check that a failing write leaves the "Report not completed" text and never reaches the open. It should also check that on an environment without desktop support the label ends with the "no browser available" wording while the path stays in front. The actual browser launch is hard to assert in an automated test, so that part is better checked by hand on a desktop system.

@@ -1,7 +1,10 @@
 package ui.handler;
 
+import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 
+import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.scene.control.Label;
 
@@ -14,12 +17,14 @@
 
 /**
  * Writes the HTML report of the current run beside its results file, named as the results file
- * with ".htm" added, which is the name Clean Up's Report filter deletes.
+ * with ".htm" added, which is the name Clean Up's Report filter deletes. When asked to, it also
+ * shows the finished report in the system's default browser.
  */
 public class HandlerReport extends WrappedEventHandler {
 	private Repository repository;
 	private HandlerSitePlot hSitePlot;
 	private Label lTopLabel;
+	private boolean bOpenReport = false;
 
 	@Override
 	public void handle(Event e) {
@@ -70,6 +75,9 @@
 			rw.writeAveragedParameterSolution();
 			rw.endReport();
 			lTopLabel.setText("Report written to " + sHTML);
+			if (bOpenReport) {
+				openReport(sHTML);
+			}
 		} catch (IOException ex) {
 			lTopLabel.setText("Report not completed: " + ex.getMessage());
 		}
@@ -78,4 +86,29 @@
 	public void setHandlerRepository(Repository repository) { this.repository = repository; }
 	public void setHandlerSitePlot(HandlerSitePlot hSitePlot) { this.hSitePlot = hSitePlot; }
 	public void setTopLabel(Label lTopLabel) { this.lTopLabel = lTopLabel; }
+	public void setOpenReport(boolean bOpenReport) { this.bOpenReport = bOpenReport; }
+
+	/**
+	 * Shows the written report in the system's default browser. The browser is started off the
+	 * JavaFX application thread so that a slow start does not freeze the window; a failure is
+	 * shown on the top label after the path of the report.
+	 */
+	private void openReport(String sHTML) {
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			lTopLabel.setText("Report written to " + sHTML + "; no browser available to open it");
+			return;
+		}
+		File fReport = new File(sHTML);
+		Thread tOpen = new Thread(() -> {
+			try {
+				Desktop.getDesktop().browse(fReport.toURI());
+			} catch (IOException | SecurityException ex) {
+				Platform.runLater(() -> lTopLabel.setText("Report written to " + sHTML
+						+ "; could not be opened: " + ex.getMessage()));
+			}
+		});
+		tOpen.setDaemon(true);
+		tOpen.start();
+	}
 }
